Replacing the option list on a received evaluation message wipes its title, and its id too when the message target is not numeric. If nobody has read the title beforehand, it cannot be recovered afterwards. Changing the options should change only the options: the received title and id should survive, while messages that already have their own title or a numeric target keep behaving as they do today.

setEvaluationOptionList stores the new list and then overwrites mContent with a fresh result of buildContent, fed from the target, mTitle and the list. That works for a message created locally, where mTitle is known. On a received message mTitle is empty until getTitle fills it from the content, so the rebuild gets an empty title and replaces the only object that held the real one. A later getTitle then has nothing left to read. The id has a similar weakness: buildContent takes it only from an all-digit target, so any other target leaves the default, and the received id goes away with the old content.

Take a received message with title "Rate us", id 12345 and target "u12", whose title nobody has asked for yet. Under the present setter, the new content has an empty title and id 0. With the change, the old content is held across the rebuild and the new one ends up with "Rate us" and 12345, plus the new options. For a message whose mTitle is "Survey" and whose target is "678", the rebuild supplies both values itself, so the result is the same before and after.

One alternative is to call getTitle inside the setter and pass its result to buildContent. I prefer not to: that fills mTitle as a side effect of setting options, and it sends text that came from the content through the title handling meant for locally supplied titles. It also does nothing for the id. Copying the title field straight from the old content to the new one keeps it exactly as received. I also leave buildContent alone, since it is public and takes all its input as arguments; carrying state over from an earlier content belongs to the setter, so a small private helper does it there.

The conditions need some care. The title is carried over only while mTitle is empty, so a known title always wins. The id is carried over only when the rebuilt one is 0, so a numeric target still decides, even if the received id was different; that is today's result and I do not want to alter it here. A target of "0" is indistinguishable from no id under this check, which I accept, because 0 is unlikely to be a real id. If there was no content before the call, there is nothing to carry and the rebuilt content stands as it is. The setter does not touch the serialized bytes today, and I leave that as it is.

A test should build a received message with a title, an id and a non-numeric target, set a new list without reading the title first, and check that getTitle, the content id and the new options are all right. A second case should set the list twice in a row, since each call must pass the values on to the next. A third should use a numeric target that differs from the received id and expect the target to win, and a fourth should start from null content.

@@ -109,6 +109,24 @@
         return evaluation;
     }
 
+    // Carries the title and id of the previous content over to a rebuilt one that lacks them.
+    private void keepTitleAndId(MessageProto.Evaluation previous, MessageProto.Evaluation rebuilt) {
+        if (previous == null) {
+            return;
+        }
+        // mTitle is empty on a received message until getTitle fills it from the content, so the
+        // content may hold the only copy of the title. It is copied as it stands, without another
+        // pass through StringUtils.encode.
+        if (StringUtils.isEmpty(this.mTitle)) {
+            rebuilt.title = previous.title;
+        }
+        // buildContent sets the id only for an all-digit target; for any other target the
+        // previous id is still the right one.
+        if (rebuilt.id == 0) {
+            rebuilt.id = previous.id;
+        }
+    }
+
     // Builds the option list once from the parsed content.
     public final void parseEvaluationOptions(MessageProto.Evaluation evaluation) {
         // Returns early once a list exists, so a list set by the constructor, the setter or an
@@ -153,8 +171,12 @@
 
     public void setEvaluationOptionList(List<EvaluationOption> list) {
         this.mEvaluationOptionList = list;
-        // mContent is rebuilt from the current target, mTitle and the new list.
-        this.mContent = buildContent(super.getTarget(), this.mTitle, this.mEvaluationOptionList);
+        // mContent is rebuilt from the current target, mTitle and the new list. A title or id that
+        // these do not supply is taken from the content being replaced.
+        MessageProto.Evaluation previous = this.mContent;
+        MessageProto.Evaluation rebuilt = buildContent(super.getTarget(), this.mTitle, this.mEvaluationOptionList);
+        keepTitleAndId(previous, rebuilt);
+        this.mContent = rebuilt;
     }
 
     @Override
